A screen that deals with a single contract has no way to ask for only the tracking events that concern it. Converting a DTO always yields the event, whichever contract it names, so a payment failure for one contract also reaches code that is showing another. Each caller has to work out for itself which event types carry a contractId and compare it. Please offer a conversion limited to one given contract. It should leave out events that name a different contract, and still deliver events that are not tied to any contract. The existing conversion must behave as it does now.

At present toBCUiTrackingEvent takes no arguments and decides purely on eventType. A DTO of type ONBOARDING_COMPLETED becomes BCUiTrackingEventOnOnboardingCompleted with this.contractId passed straight through, while ON_HAS_ONBOARDED_CARDS becomes a fixed event and any contractId in the DTO is dropped. Nothing lets a caller say which contract it cares about, so events for every contract come out alike.

A caller can filter afterwards, but that is awkward. On the resulting event it has to know which of the many event types hold a contractId, and on the DTO it has to know for which types the field means anything. That knowledge already sits here, in the choice of which branches forward contractId. The per-contract rule therefore belongs next to the conversion, not in each screen that listens for events.

I add a second extension function, toBCUiTrackingEventForContract, which takes the wanted contractId. It returns null when the event names another contract and otherwise delegates to toBCUiTrackingEvent. I prefer this to an extra parameter on the existing function, because the current signature and its results stay exactly as they are, and because its KDoc can go on promising that null means only UNKNOWN_TRACKING_EVENT_TYPE. In the new function null has two meanings, and its own KDoc says so.

Comparing contractId alone would not be enough. If a DTO of type ON_HAS_ONBOARDED_CARDS happened to arrive with a contractId filled in, a plain comparison would discard an event that has nothing to do with a single contract. So I first ask whether the type carries a contractId at all, through a private helper, carriesContractId, that returns true for the seven forwarding types and false for everything else. The cost is that those seven types are now listed twice. I accept that and put a reminder at the first forwarding branch. If someone forgets the helper when adding such a type, its events pass through unfiltered, which is a milder failure than losing them.

A contract-related type may also arrive without a usable contractId. Such an event does not name a different contract, and swallowing a payment result because its id is missing would be worse than delivering it once too often. I therefore treat a null or empty value as naming no contract and let the event through. The check is isNullOrEmpty, which compiles whether the DTO declares the field nullable or not. Otherwise the comparison is exact: no trimming and no case folding, in line with the existing conversion, which passes the value on unchanged.

Take a DTO with eventType PAYMENT_FAILED and contractId "c1". Today the only conversion gives BCUiTrackingEventOnPaymentFailed("c1"), even if the screen is showing contract "c2". With the new function, asking for "c2" gives null, and asking for "c1" gives BCUiTrackingEventOnPaymentFailed("c1"). A DTO of type ON_HAS_ONBOARDED_CARDS with contractId "c1" gives BCUiTrackingEventOnHasOnboardedCards for either request. With UNKNOWN_TRACKING_EVENT_TYPE the result is null in every case, because the delegated call returns null.

The comments need a little care as well. The file header says the conversion goes through one extension function, which stops being true, so it has to name both. The KDoc of toBCUiTrackingEvent remains correct, and I only add a pointer to the contract-limited variant so that someone looking for it finds it there.

A test should run each of the seven contract types with a matching id, a different id and an empty id, expecting the event, null and the event respectively. It should also check that a type without a contract passes even when its DTO holds a different id, and that the unknown type yields null. Asking for an empty contractId deserves a case too: it matches no named contract, so only events that name none come through. Finally, comparing both functions for a matching id would pin down that the new one adds only the filter.

@@ -1,6 +1,9 @@
 /*
- * Converts a tracking event received as a DTO into the public BCUiTrackingEvent model through one
- * extension function. The function switches on the DTO's eventType. It returns a fixed event,
+ * Converts a tracking event received as a DTO into the public BCUiTrackingEvent model through
+ * toBCUiTrackingEvent, or through toBCUiTrackingEventForContract when only one contract matters.
+ * The latter filters by contractId and then delegates to the former.
+ *
+ * toBCUiTrackingEvent switches on the DTO's eventType. It returns a fixed event,
  * named without a constructor call, for most types. For seven types (onboarding completed, QR code
  * scanned, payment confirmation, merchant-token request and state update, payment success and
  * failure) it builds a new event that carries the DTO's contractId. It returns null for the
@@ -49,6 +52,7 @@
  * Returns null only for UNKNOWN_TRACKING_EVENT_TYPE; each of the other 34 enum constants yields a
  * non-null event, so a null result means the DTO carried that unknown type. Example: a DTO with
  * eventType PAYMENT_FAILED and contractId "c1" yields BCUiTrackingEventOnPaymentFailed("c1").
+ * Use [toBCUiTrackingEventForContract] to leave out events that name another contract.
  */
 fun TrackingEventDto.toBCUiTrackingEvent(): BCUiTrackingEvent? {
     // The when is used as an expression and has no else branch, so it compiles only while it lists
@@ -60,7 +64,8 @@
         TrackingEventTypesDto.WALLET_GENERATED -> BCUiTrackingEventOnWalletGenerated
         TrackingEventTypesDto.ONBOARDING_STARTED -> BCUiTrackingEventOnOnboardingStarted
         // The first of the seven branches that forward this.contractId. The value is passed
-        // straight to the event's constructor with no check or conversion here.
+        // straight to the event's constructor with no check or conversion here. The helper
+        // carriesContractId lists the same seven types, so both have to be kept in step.
         TrackingEventTypesDto.ONBOARDING_COMPLETED -> BCUiTrackingEventOnOnboardingCompleted(this.contractId)
         TrackingEventTypesDto.ON_HAS_ONBOARDED_CARDS -> BCUiTrackingEventOnHasOnboardedCards
         TrackingEventTypesDto.ON_UNLOCK_SUCCESSFUL -> BCUiTrackingEventOnUnlockSuccessful
@@ -104,3 +109,35 @@
         TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
     }
 }
+
+/**
+ * Converts like [toBCUiTrackingEvent], but also returns null when the event names a contract other
+ * than [contractId]. Null therefore means either an unknown type or an event of another contract.
+ * Events whose type carries no contractId always pass, and so do events whose DTO has a null or
+ * empty contractId, since they name no other contract. Example: a DTO with eventType
+ * PAYMENT_FAILED and contractId "c1" yields null when "c2" is asked for.
+ */
+fun TrackingEventDto.toBCUiTrackingEventForContract(contractId: String): BCUiTrackingEvent? {
+    // this.contractId is the value from the DTO, the bare contractId is the one asked for.
+    val namesOtherContract = this.eventType.carriesContractId() &&
+        !this.contractId.isNullOrEmpty() &&
+        this.contractId != contractId
+    return if (namesOtherContract) null else this.toBCUiTrackingEvent()
+}
+
+/**
+ * Returns true for the types whose event is built with the DTO's contractId. For all other types
+ * a contractId in the DTO has no meaning and must not be used for filtering.
+ */
+private fun TrackingEventTypesDto.carriesContractId(): Boolean {
+    return when(this) {
+        TrackingEventTypesDto.ONBOARDING_COMPLETED,
+        TrackingEventTypesDto.QRCODE_SCANNED,
+        TrackingEventTypesDto.CONFIRM_PAYMENT,
+        TrackingEventTypesDto.CONFIRM_MERCHANT_TOKEN_REQUEST,
+        TrackingEventTypesDto.MERCHANT_TOKEN_STATE_UPDATED,
+        TrackingEventTypesDto.PAYMENT_SUCCESSFUL,
+        TrackingEventTypesDto.PAYMENT_FAILED -> true
+        else -> false
+    }
+}
